The ad view always plays ads at the ad volume the surrounding player view provides. That volume is applied once, when each ad finishes preparing. A viewer has no way to silence an ad that is already playing. If the hosting screen offers a mute button for ads, nothing in the ad view can honour it, and the next ad comes back at full ad volume anyway. I want the ad view to support muting and unmuting. The change should take effect at once on a prepared, playing or paused ad, and the choice should carry over to later ads in the same view.

Today the only place the ad player's volume is touched is onPrepared. It sets playState to 11, calls super.setVolume(pptvView.adVolume) and then goes on to startAd. Nothing else in the class adjusts volume: pauseAd, resumeAd and stopAd do not. So the volume is fixed per ad at the moment it becomes prepared. The ad view offers no public way for a caller to change it afterwards. The view that owns this ad view already drives it through resumeAd, pauseAd, stopAd and setAdScaleType, so an ad-level control belongs here too.

What is missing is a small piece of state and the places that honour it. I want a boolean on the view that says whether ads should be silent. onPrepared should then apply either silence or pptvView.adVolume depending on that flag. A public setter should flip the flag and, when a player is actually ready, push the new volume immediately.

I keep the decision between "0" and "pptvView.adVolume" in one private helper that both onPrepared and the setter call. Then the two paths cannot drift apart. The helper calls super.setVolume with either 0 or pptvView.adVolume, exactly as onPrepared already calls super.setVolume(pptvView.adVolume). A literal 0 fits whatever numeric parameter that method takes.

I considered letting callers set an arbitrary ad volume instead of just muting. The only volume source the code uses is pptvView.adVolume, which belongs to the owning view. A second volume knob here would compete with it. A mute flag is the natural complement: it overrides the owner's volume while set and falls back to it when cleared. I also considered muting by writing to pptvView.adVolume directly. That would lose the previous value and reach into another class's state, so I keep the flag local.

The setter has to be careful about when it touches the player. playState is -1 initially and right after setAdUrl resets it. The player has then just been released and prepareAsync is pending, so setting volume there is pointless at best. onPrepared will apply the flag anyway. State 10 follows stopAd, and state 5 follows completion or error; in those states there is no ad to hear. State 11 (prepared), 7 (playing) and 8 (paused) are the ones where a live player exists. So the setter applies the volume only in those three states and otherwise just records the flag. I also guard on pptvView being non-null, since the helper reads pptvView.adVolume. The only other reader, onPrepared, is reached only after setAdUrl has already returned early when pptvView is null.

Applying in state 8 matters. If a viewer mutes while the ad is paused, resumeAd calls super.start() without touching volume. The volume must therefore already be correct before resume. Applying it immediately in state 8 covers that, and resumeAd needs no change.

Persistence is a deliberate choice. stopAd sets state 10, re-enables ads and drops the controller, but it should not reset the mute flag. Someone who muted one ad would be surprised by sound from the next ad this view plays. setAdUrl also leaves the flag alone. The existing stopAd comment lists what that method resets, so I extend it to say the mute setting is kept. The class header comment describes how an ad is prepared and what the playState values mean, so it needs a sentence about mute as well.

For a mute button it is convenient to have a toggle that returns the new state, plus a getter so the button can show the current icon. The toggle simply calls the setter with the negated flag. Its behaviour around states is then identical and it needs no logic of its own. The setter returns early when the flag does not change, which avoids redundant setVolume calls from repeated taps on the same state.

Some examples. Suppose an ad is playing, so playState is 7, and the caller mutes. Under the present lines nothing can be called at all, and the ad keeps playing at pptvView.adVolume. Under the new lines, adMuted becomes true and, since the state is 7, super.setVolume(0) runs at once. Unmuting in the same state sets volume back to pptvView.adVolume, whatever value it holds at that moment.

A second example. The caller mutes while playState is -1, between setAdUrl and preparation. The flag is stored, no volume call is made, and when onPrepared runs it applies 0 before startAd. So the ad never makes a sound. After stopAd, with state 10, muting again only stores the flag. The next ad's onPrepared starts it silent.

Nothing existing changes for callers who never mute. adMuted starts false, and the helper then calls super.setVolume(pptvView.adVolume) in onPrepared, in the same position before startAd as today. The construction, playPlayerAd, pauseAd and resumeAd paths are untouched. The new setter logs through LogUtil.logError with the instance tag, like setAdUrl.

A test should pin down several things. With the flag unset, onPrepared sets pptvView.adVolume. With it set, onPrepared sets 0. Calling the setter in states 11, 7 and 8 changes the player volume immediately, and in -1, 5 and 10 it does not. The flag survives stopAd and a following setAdUrl. Repeating the same value makes no extra volume call. The toggle returns the flag's new value.

@@ -6,7 +6,9 @@
  * asynchronously; onPrepared then calls startAd. Errors, pause info and size changes from the
  * player go on to the controller. playState is -1 at first and when a new URL is set, 11 after
  * onPrepared, 7 once playback starts, 8 when paused, 5 on completion or error, and 10 after
- * stopAd.
+ * stopAd. A mute setting chosen through setAdMuted holds across ads: onPrepared applies it in
+ * place of pptvView's ad volume, and changing it while an ad is prepared, playing or paused takes
+ * effect at once.
  */
 package com.zalnera.videoplayer;
 
@@ -53,6 +55,12 @@
      */
     private int adType = 1;
     private PPTVView pptvView;
+
+    /**
+     * Whether ads play silently. Kept across setAdUrl and stopAd, so a viewer who mutes one ad
+     * does not get sound from the next. Read by applyAdVolume.
+     */
+    private boolean adMuted = false;
 
     /**
      * One listener instance is reused for every startAd call on the controller.
@@ -114,9 +122,21 @@
         LogUtil.logError("PPTVADView =" + getInstanceTag() + ",onPrepared: mPlayState=" + playState);
         LogUtil.logError("PPTVADView =" + getInstanceTag());
 
-        // The volume is set before startAd, so the ad begins at pptvView's ad volume.
-        super.setVolume(pptvView.adVolume);
+        // The volume is set before startAd, so the ad begins at pptvView's ad volume, or silent
+        // when the ad is muted.
+        applyAdVolume();
         startAd();
+    }
+
+    /**
+     * Sets the player volume to 0 while muted, otherwise to pptvView's ad volume.
+     */
+    private void applyAdVolume() {
+        if (adMuted) {
+            super.setVolume(0);
+        } else {
+            super.setVolume(pptvView.adVolume);
+        }
     }
 
     @Override
@@ -274,6 +294,10 @@
         return playState;
     }
 
+    public boolean isAdMuted() {
+        return adMuted;
+    }
+
     public PlayerStatusListener getPlayStatusListener() {
         return statusListener;
     }
@@ -345,7 +369,8 @@
     public void stopAd() {
         LogUtil.logError("PPTVADView =" + getInstanceTag() + ",stop");
         // Sets state 10, marks the player prepared, enables ads again, and empties and drops the
-        // controller. The player is not released here; releaseAd does that.
+        // controller. The player is not released here; releaseAd does that. The mute setting is
+        // left as it is, so the next ad keeps it.
         playState = 10;
         super.setPrepared(true);
         setEnableAd(true);
@@ -426,6 +451,30 @@
     }
 
     /**
+     * Mutes or unmutes ads. The volume changes at once only when a player is ready, in states 11,
+     * 7 and 8; otherwise the setting is stored and onPrepared applies it to the next ad.
+     */
+    public void setAdMuted(boolean muted) {
+        LogUtil.logError("PPTVADView =" + getInstanceTag() + ",setAdMuted: " + muted + ", mPlayState=" + playState);
+        if (adMuted == muted) {
+            return;
+        }
+        adMuted = muted;
+
+        if (pptvView != null && (playState == 11 || playState == 7 || playState == 8)) {
+            applyAdVolume();
+        }
+    }
+
+    /**
+     * Flips the mute setting through setAdMuted and returns the new value.
+     */
+    public boolean toggleAdMuted() {
+        setAdMuted(!adMuted);
+        return adMuted;
+    }
+
+    /**
      * Read when playPlayerAd creates the controller, so a listener set later reaches only
      * setLoadingVisible and getPlayStatusListener until stopAd drops the controller.
      */
